In a trip-context search, a connection's departure view is hidden, but the time of its very first departure can still appear beside the blank space whenever the displayed range skips the opening sections. That leaves a departure time with no departure to go with it. The whole departure side should stay hidden in such a search. The two ends of the connection should also be handled separately, each with its stop and its extra time together, and the rule that switches the extra times on should exist only once. Other searches, and the arrival side, must look as they do now.

The departure side of a connection is decided in two places that do not know about each other. Near the top of bind, a request with a non-null searchOnTripContext sets departureView to INVISIBLE. Further down, after the arrival view has been filled, a separate condition decides whether startWalkInfo shows the departure time of section 0. That condition looks at visible, the DISABLE_CONNECTION_WALK_INFOS setting, whether the view exists and whether range[0] is 0. It never asks about the trip context, so the two decisions can disagree.

Take a connection with 4 sections, a range of {1, 2}, visible true, the setting off and a request that carries a trip context. Today departureView is INVISIBLE, yet startWalkInfo gets section 0's departure time and becomes VISIBLE. The user sees an empty slot for the departure and a lone time belonging to an even earlier one. With the new condition the same input leaves departureView INVISIBLE and sets startWalkInfo to GONE. On the arrival side, arrivalView shows the arrival stop of section 2 and endWalkInfo shows section 3's arrival time, both before and after.

The smallest remedy would be to repeat the reqParams test inside the start walk info condition. That fixes the symptom but keeps the cause, because the departure rule would then be written out twice with the arrival code sitting between the copies. I prefer to give each end its own method. bindDeparture takes the index of the first section in the range, works out once whether this is a trip-context search, and uses that one answer for both departure views. bindArrival takes the index of the last section and does the same job for the arrival stop and the last arrival time.

The two walk info conditions also open with the same pair of checks, visible and the DISABLE_CONNECTION_WALK_INFOS setting. If that switch ever gains another term, it has to be added in both copies. I move the pair into walkInfosEnabled, with the same setting key and the same default of false. The parts that really differ stay where they are used: which view must exist, and which index is compared with which end of the connection.

I considered going further, to one walk info method that receives the view, the time and a flag. That would need a parameter type for startWalkInfo and endWalkInfo, and these lines only show that the two accept setText and setVisibility. They are probably text views, but the saving is a few lines and I would rather not rest the signature on a guess. Methods that work on the fields directly avoid the question, and they also read closer to what the screen shows: one departure side, one arrival side.

For hiding the first departure time I use GONE, not INVISIBLE. The departure view is INVISIBLE on purpose, so that it keeps its space in the layout. startWalkInfo already has its own hidden state, the GONE branch used when the range starts at section 0. Putting the trip-context test into the condition sends the view down that existing branch, so a trip-context search treats it exactly like a connection with nothing to add at the start. It also means a view that was VISIBLE from an earlier bind is hidden again when bind runs for such a request.

The other edge cases keep their present results. If startWalkInfo or endWalkInfo is null, neither branch touches it. If there is no trip context, tripContextSearch is false and the start condition comes down to the same four checks as before: for range {1, 2} of 4 sections the first departure time is shown, and for {0, 3} both extra times are GONE. The 12-hour minimum width for the arrival view is still applied just before its stop is set. The only difference in the sequence of view updates is that startWalkInfo is now settled before arrivalView instead of after it, and since they are separate views that should not matter on screen.

Two comments need attention. The description at the top says that the walk info views show the very first departure or very last arrival when the range leaves sections out, which is no longer the full story for a trip-context search, so it gains a sentence. The remark on the arrival time says "In the same example" and leans on the example given for the departure time. Once the two live in different methods that reference dangles, so the arrival remark states the 4 sections and the range {1, 2} itself.

A test should pin down the combination that goes wrong today: a trip context together with a range that starts after section 0, expecting startWalkInfo to be GONE and endWalkInfo to follow the end of the range as usual. Next to it belongs the same range without a trip context, where both times stay visible, so that the new rule cannot spread to ordinary searches. A third case with the DISABLE_CONNECTION_WALK_INFOS setting on should find both views GONE, which covers the shared check from both sides.

@@ -2,8 +2,9 @@
  * Shows a connection's first departure stop and last arrival stop, narrowed to the section range
  * returned by ServiceLocator.getTrainSectionRange. When that range leaves out sections at either
  * end, the walk info views also show the time of the connection's very first departure or very
- * last arrival. bind reads the connection and request from the base class and writes everything
- * into the departure, arrival and walk info views.
+ * last arrival. For a trip-context search the whole departure side stays hidden, including the
+ * very first departure time. bind reads the connection and request from the base class and writes
+ * everything into the departure, arrival and walk info views.
  */
 package talnolor;
 
@@ -36,12 +37,22 @@
         if (range == null)
             range = new int[]{0, connection.getSectionCount() - 1};
 
-        Stop st1 = connection.getSection(range[0]).getDepartureStop();
-        Stop st2 = connection.getSection(range[1]).getArrivalStop();
+        bindDeparture(range[0]);
+        bindArrival(range[1]);
+    }
+
+    /**
+     * Updates the departure view and the time of the very first departure
+     *
+     * @param firstIndex index of the first section in the displayed range
+     */
+    private void bindDeparture(int firstIndex) {
+        Stop st1 = connection.getSection(firstIndex).getDepartureStop();
+        boolean tripContextSearch = reqParams != null && reqParams.searchOnTripContext != null;
 
         // For a trip-context search the departure view is INVISIBLE rather than GONE, so it keeps
         // its space in the layout.
-        if (reqParams != null && reqParams.searchOnTripContext != null) {
+        if (tripContextSearch) {
             this.departureView.setVisibility(View.INVISIBLE);
         } else {
             this.departureView.setVisibility(View.VISIBLE);
@@ -52,16 +63,12 @@
             this.departureView.setStop(st1, true);
         }
 
-        if (!AppSettings.instance.is24HourFormat()) {
-            this.arrivalView.setMinWidth((int) this.context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
-        }
-        this.arrivalView.setStop(st2, false);
-
-        // Update the first dep time if needed
-        if (visible
-                && !AppSettings.instance.getBoolean("DISABLE_CONNECTION_WALK_INFOS", false)
+        // Update the first dep time if needed. A trip-context search hides it together with the
+        // departure view.
+        if (walkInfosEnabled()
+                && !tripContextSearch
                 && this.startWalkInfo != null
-                && range[0] != 0) {
+                && firstIndex != 0) {
             // With 4 sections and range {1, 2}, this is section 0's departure time, before the
             // range's first section.
             int departureTime = connection.getSection(0).getDepartureStop().getDepartureTime();
@@ -70,14 +77,27 @@
         } else if (this.startWalkInfo != null) {
             this.startWalkInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates the arrival view and the time of the very last arrival
+     *
+     * @param lastIndex index of the last section in the displayed range
+     */
+    private void bindArrival(int lastIndex) {
+        Stop st2 = connection.getSection(lastIndex).getArrivalStop();
+
+        if (!AppSettings.instance.is24HourFormat()) {
+            this.arrivalView.setMinWidth((int) this.context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
+        }
+        this.arrivalView.setStop(st2, false);
 
         // Update the last arr time if needed
-        if (visible
-                && !AppSettings.instance.getBoolean("DISABLE_CONNECTION_WALK_INFOS", false)
+        if (walkInfosEnabled()
                 && this.endWalkInfo != null
-                && range[1] != connection.getSectionCount() - 1) {
-            // In the same example, this is section 3's arrival time, after the range's last
-            // section.
+                && lastIndex != connection.getSectionCount() - 1) {
+            // With 4 sections and range {1, 2}, this is section 3's arrival time, after the
+            // range's last section.
             int arrivalTime = connection.getSection(connection.getSectionCount() - 1).getArrivalStop().getArrivalTime();
             this.endWalkInfo.setText(StringUtils.getStopTime(this.context, arrivalTime, false));
             this.endWalkInfo.setVisibility(View.VISIBLE);
@@ -85,4 +105,12 @@
             this.endWalkInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the walk info views may be shown at all
+     */
+    private boolean walkInfosEnabled() {
+        return visible
+                && !AppSettings.instance.getBoolean("DISABLE_CONNECTION_WALK_INFOS", false);
+    }
 }
